When the user comes back to the gender step, for example with the back arrow of the next onboarding screen, both gender options show up grey and unhighlighted. This happens even when a gender is already saved. The Next button still moves on using that saved value, so the screen looks like nothing is chosen while acting as though something is.

The screen should show the saved choice whenever it reappears, using the same highlight a fresh tap produces. Tapping either option must still save, log and navigate as it does today. When no gender is stored, including after Skip, both options should stay plain.

Today onResume always resets the screen to a blank state. It recolours both frame backgrounds to transparent, sets both labels to grey_ihr_color, clears isClicked and reattaches the listeners. Nothing in that path looks at the stored preference. The Next listener in onCreate, by contrast, reads prefs.getGenderValue() and navigates whenever the value is non-empty. So after a user picks a gender, goes forward and comes back, the screen shows nothing selected, yet Next goes forward with the old answer. The displayed state and the saved state disagree, and that is the gap I want to close.

The fix is to let onResume, after its reset, highlight the side that matches the stored gender. The highlight itself already exists inside viewSelection: bluebar on the selected gradient, transparent on the other, white text on the selected label and grey on the other. I don't want to copy those lines. I'll move them into a small private helper that both viewSelection and the restore path call, so a restored highlight looks exactly like a tapped one.

Working out which side to highlight needs care. The stored value does not come from the frame that was tapped. It comes from the tapped label's text: a label containing "Female", matched case-sensitively, saves Female, and any other label saves Male. If I simply mapped Female to girlText and Male to boyText, the restore could disagree with the save rule whenever the labels read differently. So I'll pull that rule into a helper, isFemaleLabel, and use it both when saving and when restoring. For a stored Female, the side whose label passes the test is highlighted. For a stored Male, the side whose label fails it is highlighted. The save path keeps the same condition and the same comment, so what gets stored does not change.

Next, which stored values count. The skip button writes an empty string, and the Next listener treats empty as "nothing chosen". The restore should therefore do nothing for an empty value. It should also do nothing for anything that is neither Male nor Female, because there is no side to point at. I'll compare with equalsIgnoreCase, which is what the Next check already uses. I'll also assume getGenderValue never returns null, as that check does. Adding a null guard here alone would be inconsistent, and it isn't what this change is about.

The restore must only recolour. It must not set isClicked and it must not navigate. If it did either, the user could no longer change their mind. A tap on the highlighted side still runs viewSelection normally: it re-saves, logs and moves on. A tap on the other side moves the highlight, saves the other value and navigates. Because the restore runs after isClicked is reset to false, the one-shot guard behaves as before.

Ordering inside onResume matters. The existing transparent and grey reset stays first, unchanged, with its unchecked GradientDrawable casts. The restore runs after it, so it starts from a clean state every time. The shared helper keeps the instanceof checks from viewSelection, so the restore is no stricter about drawable types than a tap already is. I'll leave the onResume casts alone, since they are not part of this feature.

An example. Suppose girlText reads "Female" and boyText reads "Male", and the user taps the girl frame. Female is saved and the app navigates forward. Then the user comes back. Under the present code onResume leaves both frames transparent and both labels grey. Under the new code the girl frame turns bluebar and its label white, while the boy side stays transparent and grey. If the user had pressed Skip instead, prefs holds "". Both the old and the new code show nothing highlighted, and Next still shows the select_gender_msg toast.

A corner case is two labels that both contain "Female". Today either tap would save Female. With a stored Female the restore highlights the girl side, because it is checked first. With a stored Male neither label qualifies, so nothing is highlighted. That seems right, because no side could have produced Male.

Two comments become wrong and need updating: the class header's claim that onResume "clears any highlight", and the comment inside onResume about removing the highlight. The instanceof comment moves into the helper's doc, and I'll document the label rule on isFemaleLabel.

A test should cover three things. After a Female or Male choice and a return, onResume leaves the matching frame coloured bluebar with white text while isClicked stays false. With an empty or unknown stored value both sides stay transparent and grey. Tapping after a restore still saves and navigates exactly once.

@@ -2,8 +2,9 @@
  * Runs the onboarding step where the user picks a gender. The choice is saved in IHRPreferences,
  * logged as a Facebook app event, and the user is sent to the next screen. onCreate reads the
  * remaining onboarding list from the launch extras and sets the skip button's visibility from the
- * map returned by AZB.getOnBoardingSkip(). onResume clears any highlight and attaches the frame
- * and image listeners, and each tap goes through viewSelection. The isClicked flag is shared by
+ * map returned by AZB.getOnBoardingSkip(). onResume clears any highlight, highlights again the
+ * side matching a previously saved gender, and attaches the frame and image listeners, and each
+ * tap goes through viewSelection. The isClicked flag is shared by
  * the skip button and viewSelection, so only the first of them acts until the screen resumes
  * again. Every path forward calls moveToNextIntent when a list was passed, and
  * SetupCompleteActivity otherwise.
@@ -192,12 +193,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen. It re-enables selection and removes the highlight
-        // from both frames. Setting the listeners again replaces the earlier ones.
+        // from both frames, then highlights the side matching the stored gender, if any, so the
+        // screen shows what Next would carry forward. Setting the listeners again replaces the
+        // earlier ones.
         isClicked = false;
         ((GradientDrawable) girlFrameBackground).setColor(ContextCompat.getColor(GenderSetUpActivity.this, android.R.color.transparent));
         ((GradientDrawable) boyFrameBackground).setColor(ContextCompat.getColor(GenderSetUpActivity.this, android.R.color.transparent));
         boyText.setTextColor(ContextCompat.getColor(GenderSetUpActivity.this, R.color.grey_ihr_color));
         girlText.setTextColor(ContextCompat.getColor(GenderSetUpActivity.this, R.color.grey_ihr_color));
+        restoreSavedSelection();
         girlFrame.setOnClickListener(v -> viewSelection(girlFrameBackground, boyFrameBackground, girlText, boyText));
         boyFrame.setOnClickListener(v -> viewSelection(boyFrameBackground, girlFrameBackground, boyText, girlText));
         girlImage.setOnClickListener(v -> viewSelection(girlFrameBackground, boyFrameBackground, girlText, boyText));
@@ -227,24 +231,14 @@
         }
         isClicked = true;
 
-        // The instanceof checks skip recolouring backgrounds that are not gradients. The text
-        // colours are still updated either way.
-        if (selectedFrameView instanceof GradientDrawable) {
-            ((GradientDrawable) selectedFrameView).setColor(ContextCompat.getColor(GenderSetUpActivity.this, R.color.bluebar));
-        }
-        if (unSelectedFrameView instanceof GradientDrawable) {
-            ((GradientDrawable) unSelectedFrameView).setColor(ContextCompat.getColor(GenderSetUpActivity.this,
-                    android.R.color.transparent));
-        }
-        selectedTextView.setTextColor(ContextCompat.getColor(GenderSetUpActivity.this, R.color.white));
-        unSelectedTextView.setTextColor(ContextCompat.getColor(GenderSetUpActivity.this, R.color.grey_ihr_color));
+        highlightSelection(selectedFrameView, unSelectedFrameView, selectedTextView, unSelectedTextView);
 
         //Logging to fb
         Bundle bundle = new Bundle();
         // The stored gender comes from the tapped label's text, not from which frame was tapped. A
         // label that contains "Female" (matched case-sensitively) saves Female, and any other
         // label saves Male.
-        if (selectedTextView.getText().toString().contains(FEMALE)) {
+        if (isFemaleLabel(selectedTextView)) {
             bundle.putString(GENDER, FEMALE);
             prefs.setGenderValue(FEMALE);
         } else {
@@ -259,4 +253,49 @@
             SetupCompleteActivity.start(GenderSetUpActivity.this);
         }
     }
+
+    /**
+     * Colours the first frame and label as selected and the second pair as unselected. The
+     * instanceof checks skip recolouring backgrounds that are not gradients. The text colours are
+     * still updated either way.
+     */
+    private void highlightSelection(Drawable selectedFrameView, Drawable unSelectedFrameView,
+                                    TextView selectedTextView, TextView unSelectedTextView) {
+        if (selectedFrameView instanceof GradientDrawable) {
+            ((GradientDrawable) selectedFrameView).setColor(ContextCompat.getColor(GenderSetUpActivity.this, R.color.bluebar));
+        }
+        if (unSelectedFrameView instanceof GradientDrawable) {
+            ((GradientDrawable) unSelectedFrameView).setColor(ContextCompat.getColor(GenderSetUpActivity.this,
+                    android.R.color.transparent));
+        }
+        selectedTextView.setTextColor(ContextCompat.getColor(GenderSetUpActivity.this, R.color.white));
+        unSelectedTextView.setTextColor(ContextCompat.getColor(GenderSetUpActivity.this, R.color.grey_ihr_color));
+    }
+
+    /**
+     * The rule viewSelection uses when saving: a label whose text contains "Female"
+     * (case-sensitive) stands for Female, and any other label stands for Male.
+     */
+    private boolean isFemaleLabel(TextView label) {
+        return label.getText().toString().contains(FEMALE);
+    }
+
+    /**
+     * Highlights the side whose label maps to the stored gender, so a returning user sees the
+     * choice that Next would carry forward. An empty value, which the skip button writes, or any
+     * value other than Male or Female leaves both sides unhighlighted. This only recolours; it
+     * neither sets isClicked nor navigates.
+     */
+    private void restoreSavedSelection() {
+        String savedGender = prefs.getGenderValue();
+        boolean femaleSaved = savedGender.equalsIgnoreCase(FEMALE);
+        if (!femaleSaved && !savedGender.equalsIgnoreCase(MALE)) {
+            return;
+        }
+        if (isFemaleLabel(girlText) == femaleSaved) {
+            highlightSelection(girlFrameBackground, boyFrameBackground, girlText, boyText);
+        } else if (isFemaleLabel(boyText) == femaleSaved) {
+            highlightSelection(boyFrameBackground, girlFrameBackground, boyText, girlText);
+        }
+    }
 }
